The date sheet always shows the current and previous month, but its selectable window is a fixed 30 days. On 1 March that window reaches into January, so its oldest days never appear and cannot be picked. Screens needing a longer or shorter look-back have no way to ask for one.

Let callers set a positive number of days through a `beforeDays` property, 30 by default, at any time, rejecting zero or less. Show every month the window touches, always keep the previous month, and open the sheet at that month. Existing callers change nothing.

Two facts about this dialog are written down separately and do not agree. The selectable window starts at `DateUtils.getBeforeDay(-30)`, while the list of months comes from a loop that runs from `getTodayMonth()` down to `getTodayMonth() - 1`. The first is counted in days, the second in calendar months. Nothing ties them together, so the list is right only as long as 30 days never span more than two months.

February breaks that. Take 1 March 2023: the months are zero-based, so the inner loop runs over 2 and 1 and builds March and February. Thirty days earlier is 30 January. 31 January is only 29 days back, inside the window, yet no entry for it is ever created and the user has nothing to tap. On 2 March of the same year the window still starts on 31 January. It is a small gap that returns every year, and it is silent, because the sheet simply looks complete.

The other need is the fixed 30 itself. The number sits inside the month-building code, so a screen that wants a week or a quarter has no way to say so. Turning it into a setting while leaving the two-month loop alone would make the gap far worse: a 90-day window would offer two months and hide the rest. The look-back and the range of months therefore have to move together.

I make the look-back a mutable property with a default of 30, next to `selectedClickListener`, which callers already assign in the same manner. A constructor parameter would also work, but the listener sets the pattern here, and leaving the constructor alone means `SelectBeforeDateDialog(mContext)` in `CreateLostInfoFragment` compiles as it stands and keeps the 30-day window. That fragment holds the dialog in a field, so a caller may well want to adjust the same instance later rather than build a new one.

That last point decides what the setter does. If the value only counted before the sheet is first created, a later assignment would be ignored without a word. So once `recyclerView` is initialised, the setter rebuilds the calendar; before that it just stores the number and `onCreate` picks it up. Rebuilding has to clear `monthList` first, since months are looked up by title and a second pass over the same month would append its days again. I also create a fresh `DateAdapter` each time instead of notifying the old one, because I would otherwise have to rely on how the adapter holds its list.

For the months, I count them as year times twelve plus the zero-based month. The present loop needs a special branch when the month drops below zero, and its outer loop over years only ever visits one year. With a single running number, division and remainder by twelve give the year and month back, and a window can cross any number of Januaries. The first month shown is the smaller of the month the window starts in and the month before the current one.

Checking 1 March 2023 with the default: the current month is 2023 * 12 + 2, which is 24278, and 30 January gives 24276. The new loop visits 24278, 24277 and 24276, that is March, February and January, so 31 January gets its entry. For 15 January 2024 the current month is 24288 and the window starts on 16 December 2023, which is 24287. That yields year 2023 and month 11, the same pair the present code reaches by turning month -1 into 11 of the year before.

The lower limit of one month back is deliberate. On 31 January the 30-day window starts on 1 January and touches a single month, yet the sheet shows December as well, with days that cannot be chosen. Dropping it would alter what users see today for no stated reason, so I keep it. It also guarantees that the list holds at least two entries, which the opening position relies on.

The opening position matters because the list runs oldest first. With the default two months the sheet opens at the top, on the previous month. With a 90-day window on 10 May 2023 the start is 9 February, the list holds four months, and opening at the top would greet the user with February. Scrolling to `monthList.size - 2` puts April at the top there, and it is position 0 whenever there are two months, so the ordinary case opens where it does now. I do the scroll after the adapter is set, so the request applies to the new content.

I leave the selectability test alone. It still goes through `isEffectiveDate` with `getBeforeDay` for the start and `getNowDate` for the end, only with the property in place of the literal. Whether the day exactly 30 days back counts depends on the time of day `getBeforeDay` carries, which still has to be checked; I do not want to shift that edge here. For the month range I use `Calendar` and need only its year and month, so that question does not affect which months are built.

A value of zero or less makes no sense for a look-back: a negative one would place the start of the window after its end. I reject it with `require`, so the mistake surfaces at the assignment instead of as a calendar where nothing can be tapped. The comments that speak of the current and previous month, of `onCreate` doing the filling and of the literal -30 stop being true and need to follow.

A test should pin the months built for a fixed today. With the default, 1 March 2023 must give January to March, 15 January 2024 must give December and January, and 31 January must still include December. With 90 days, 10 May 2023 must give February to May and open at April. Beyond that, assigning a new value after creation must leave each month in the list once, and assigning 0 must throw. Since the current date comes from `DateUtils` and `Calendar`, such a test probably needs a controllable clock.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet calendar of the current and previous month, where only days inside a window
- * ending now can be picked, and returns the chosen day as an unpadded year-month-day string.
- * onCreate fills monthList through initMonthList, which gets or creates each MonthBean and appends
+ * Shows a bottom sheet calendar where only days inside a window of beforeDays days ending now can
+ * be picked, and returns the chosen day as an unpadded year-month-day string. The calendar covers
+ * every month the window touches, and always at least the current and previous month.
+ * fillMonthList fills monthList through initMonthList, which gets or creates each MonthBean and appends
  * placeholder and real DayBean entries. DateAdapter renders monthList, and a day click looks the
  * DayBean up by position, calls selectedClickListener and dismisses.
  */
@@ -20,6 +21,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * @Desc 选择日期弹窗
@@ -27,13 +29,27 @@
 class SelectBeforeDateDialog(context: Context) : BottomPopupView(context) {
     private val mContext: Context = context
     /**
-     * Ends up oldest month first, because each new month is inserted at index 0 and onCreate
-     * builds the current month before the previous one.
+     * Ends up oldest month first, because each new month is inserted at index 0 and fillMonthList
+     * builds the current month first and then goes back in time.
      */
     private val monthList = mutableListOf<MonthBean>()
     private lateinit var recyclerView: RecyclerView
 
     var selectedClickListener: ((date: String) -> Unit)? = null
+
+    /**
+     * How many days the selectable window reaches back from now. Must be positive. It can be set
+     * at any time; a calendar that has already been built is rebuilt for the new window.
+     */
+    var beforeDays: Int = 30
+        set(value) {
+            require(value > 0) { "beforeDays must be positive, but was $value" }
+            field = value
+            // Before onCreate there is nothing to rebuild, onCreate reads the value itself.
+            if (::recyclerView.isInitialized) {
+                showCalendar()
+            }
+        }
 
     private fun findOrCreateMonthBean(year: Int, month: Int): MonthBean {
         // Month is zero-based, so month 0 gives a title ending in "1月"; the title also serves as
@@ -57,14 +73,14 @@
 
         val maxDay = DateUtils.getDaysInMonth(month, year)
         // Both bounds are recomputed on every initMonthList call.
-        val startDateTime = DateUtils.getBeforeDay(-30)
+        val startDateTime = DateUtils.getBeforeDay(-beforeDays)
         val endDateTime = TimeUtils.getNowDate()
         for (index in 1..maxDay) {
             val dayBean = DayBean(year, month, index, DateUtils.isToday(year, month, index))
             // Month is written 1-based and unpadded, e.g. month 2, day 7 gives "-3-7", which the
             // pattern's numeric fields still parse.
             val currentDate = SimpleDateFormat("yyyy-MM-dd").parse("$year-${month + 1}-${index}")
-            // A day is selectable only if it falls between getBeforeDay(-30) and the value from
+            // A day is selectable only if it falls between getBeforeDay(-beforeDays) and the value from
             // TimeUtils.getNowDate().
             dayBean.isAvailable = DateUtils.isEffectiveDate(currentDate, startDateTime, endDateTime)
             monthBean.dayList.add(dayBean)
@@ -85,12 +101,31 @@
             }
         })
 
-        //记录本月和上个月的日期列表
-        for (currentYear in DateUtils.getTodayYear() downTo DateUtils.getTodayYear()) {
-            for (currentMonth in DateUtils.getTodayMonth() downTo DateUtils.getTodayMonth() - 1) {
-                if (currentMonth < 0) initMonthList(currentYear - 1, currentMonth + 12) else initMonthList(currentYear, currentMonth)
-            }
+        showCalendar()
+    }
+
+    /**
+     * Rebuilds monthList from the current month back to the month the window starts in. The
+     * previous month is always included, even when the window does not reach it.
+     */
+    private fun fillMonthList() {
+        monthList.clear()
+        // Months are counted as year * 12 + month, so going back past January needs no special case.
+        val lastMonth = DateUtils.getTodayYear() * 12 + DateUtils.getTodayMonth()
+        val windowStart = Calendar.getInstance()
+        windowStart.add(Calendar.DAY_OF_MONTH, -beforeDays)
+        val windowStartMonth = windowStart.get(Calendar.YEAR) * 12 + windowStart.get(Calendar.MONTH)
+        val firstMonth = minOf(windowStartMonth, lastMonth - 1)
+        for (month in lastMonth downTo firstMonth) {
+            initMonthList(month / 12, month % 12)
         }
+    }
+
+    /**
+     * Builds the months of the current window and shows them, opened at the previous month.
+     */
+    private fun showCalendar() {
+        fillMonthList()
         val adapter = DateAdapter(monthList)
         // Positions index straight into monthList and its dayList; days that are not available are
         // ignored and the dialog stays open.
@@ -101,8 +136,11 @@
                 dismiss()
             }
         }
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // The list is oldest first and never shorter than two months, so this is the previous month.
+        layoutManager.scrollToPositionWithOffset(monthList.size - 2, 0)
     }
 
     override fun getImplLayoutId(): Int {
